WOFF web fonts are not converted faithfully to sfnt. The binary search fields in the rebuilt header are wrong for most table counts, and a table stored uncompressed can come out as zeros. A table that unpacks short or fails to unpack is accepted silently, and the checksum adjustment in the head table is never brought in line with the rebuilt header. Strict font consumers may reject or misread such fonts. Converted fonts should be correct in all these respects. A file with no tables, or with a table that cannot be fully unpacked, should come back unconverted.

The conversion rebuilds an sfnt header, a table directory and the table data from a WOFF file. Its result is only as good as those three parts, and the header and the table data have defects in the present lines. I treat them as one job, because a font that is right in two of the three is still not a sound font.

The header comes first. The code takes exp as the rounded floor of the square root of numTables, then sets searchRange to exp * exp * 16 and entrySelector to exp. The sfnt format wants something else: the largest power of two not above the table count, times 16, and the base-two logarithm of that power. The square root happens to agree for some counts, which is probably why this goes unnoticed, but the formula itself is wrong.

Ten tables show it. Today exp is 3, so searchRange is 144, entrySelector is 3 and rangeShift is 160 - 144 = 16. The right fields are 128, 3 and 32, because the largest power of two within ten is 8. With sixteen tables both ways give 256, 4 and 0, so a test that only uses sixteen would pass on the faulty code. With sixty-four tables searchRange is right at 1024, yet entrySelector is 8 where it should be 6.

Integer.highestOneBit gives the power directly and Integer.numberOfTrailingZeros gives its logarithm, so no floating point is needed. rangeShift is already derived from searchRange and becomes right once searchRange is. The one count these two methods handle badly is zero, where the trailing zero count is 32. A file without tables has nothing worth converting, so I return the data as it came before computing any field.

The second defect is how an uncompressed table is recognised. The code always tries to inflate and takes a DataFormatException to mean that the table is stored raw. That is a guess from the content, although the directory entry already answers the question: in WOFF, equal compressed and original lengths mean that the table is stored as it is. Raw bytes that look like the start of a zlib stream do not have to raise anything.

A small example is a stored control value table of four bytes, 08 1D 00 00, with both lengths equal to 4. The first two bytes form a valid zlib header, since 0x081D is 2077, a multiple of 31, and the next byte opens a stored block whose length fields are then cut off. The inflater runs out of input and returns 0 without an exception. The return value is ignored, so the output keeps four zero bytes. Comparing the lengths copies 08 1D 00 00 exactly.

The ignored return value is also a problem for tables that really are compressed. If a table declares 100 original bytes and its stream yields only 60, the last 40 stay zero and the directory still claims 100. If the stream is corrupt, the fallback copies the compressed bytes into place as though they were table data. Either way the caller gets something labelled as a font with a damaged table inside it.

I want both cases to fail the conversion. The new unpackTable inflates once into the target range and throws a DataFormatException when the count differs from the original length. One call is enough, because the inflater gets all of its input up front and stops when the output range is full, the stream ends or the input is used up. Exceptions raised in the conversion are probably handled by giving back the original bytes, which is the outcome I want, and that is worth confirming when I write the tests.

This is deliberately stricter for one kind of file: raw data whose two lengths differ. The old fallback would copy it, but the format does not allow it, and keeping the fallback would bring the guessing back. I do not add a separate rejection for a compressed length above the original one. Such a table can still inflate to exactly its declared size, and then there is no reason to turn it away.

The inflater needs some thought too. At present it is shared, reset for each table and released after the loop, so an exception that leaves the loop skips the release. Since failing is now an intended path, the release has to be certain. I could wrap the whole loop in a try with a finally, but a font has few tables and stored ones need no inflater at all. Creating it inside unpackTable and ending it in a finally there is simpler.

The third defect is the checksum adjustment in the head table. It is chosen so that the sum of the whole font, with the adjustment taken as zero, plus the adjustment equals 0xB1B0AFBA. The conversion writes its own search fields and table offsets, and both count towards that sum, so a copied value may not fit. With sixty-four tables the wrong fields alone shift it. Correct fields help, but the offsets may still differ from those of the font that was packed, so copying the value is not safe in general.

So I remember where the head table lands, and after everything is written I zero the field at offset 8, sum the output as big-endian words and store the magic value minus that sum. Plain int arithmetic wraps modulo 2^32, which is what the format expects. The directory checksum of head is itself defined with the adjustment at zero, so the copied sfntCheckSum stays valid. If there is no head table, or it is too short to hold the field, I leave the output alone, since some bitmap fonts have no such table. The sum treats missing bytes at the end as zero, so an output length that is not a multiple of four needs no special handling.

I considered replacing the stream and array pair with a ByteBuffer, but the directory writing itself is not at fault, and that would hide the behaviour changes among mechanical ones. Callers are not affected in how they use the class: FontRegistry builds a loader from a rule, a URL handler and a logger and then asks for a font by size and style, and none of that changes. What can change is that a font with a damaged table is no longer passed on as converted, so it will probably fail to load where it used to load with broken contents.

Tests should build small WOFF files in memory. One with ten tables should give 128, 3 and 32, and one with sixty-four should give an entrySelector of 6. The four-byte stored table above should come through byte for byte, next to an ordinary compressed table. A stream cut short, a corrupt stream and a file with no tables should each return the input unchanged. Finally, a converted font with a head table should sum to 0xB1B0AFBA over all of its words, which checks the adjustment in a single assertion.

@@ -45,6 +45,15 @@
 	/** Size of the sfnt offset table that precedes the table directory. */
 	private static final int SFNT_HEADER_SIZE = 12;
 
+	/** The tag "head". That table holds the checksum adjustment of the whole font. */
+	private static final int HEAD_TAG = 0x68656164;
+
+	/** Offset of the four-byte checksum adjustment within the head table. */
+	private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+
+	/** The sum of a font with a zero adjustment, plus the adjustment, gives this value. */
+	private static final int SFNT_CHECKSUM_MAGIC = 0xB1B0AFBA;
+
 	private final FontFaceRule config;
 	/**
 	 * The parsed base font, before any size or style is applied. If memory pressure clears it, it
@@ -274,6 +283,12 @@
 		}
 	}
 
+	/**
+	 * Data without a WOFF signature is returned as it is, and so is a WOFF file that has no tables
+	 * or has a table that cannot be unpacked completely. Otherwise the result is an sfnt with its
+	 * own search fields, table offsets and checksum adjustment, while the table checksums are
+	 * taken over from the WOFF directory.
+	 */
 	private static final byte[] convertWoffToTrueType(final byte[] data) {
 
 		// check header for signature
@@ -302,9 +317,16 @@
 			// skip priv offset and priv len
 			in.skip(8);
 
-			int exp = (int) Math.round((Math.floor(Math.sqrt(numTables))));
-			int searchRange = exp * exp * 16;
-			int entrySelector = exp;
+			if (numTables == 0) {
+				// Without tables there is nothing to convert.
+				return data;
+			}
+
+			// The search fields are built on the largest power of two that does not exceed the
+			// table count. For example, 10 tables give 8, and the fields are 128, 3 and 32.
+			int largestPower = Integer.highestOneBit(numTables);
+			int searchRange = largestPower * 16;
+			int entrySelector = Integer.numberOfTrailingZeros(largestPower);
 			int rangeShift = numTables * 16 - searchRange;
 
 			// The lower bound covers the 12-byte header plus a 16-byte directory entry per table.
@@ -335,7 +357,8 @@
 			out.writeShort(entrySelector);
 			out.writeShort(rangeShift);
 
-			Inflater inflater = new Inflater();
+			// Where the head table starts in the output, or -1 if there is no usable one.
+			int headOffset = -1;
 
 			for (int curWoffTable = 0; curWoffTable < numTables; curWoffTable++) {
 
@@ -353,14 +376,11 @@
 				out.writeInt(dataOffsetStart);
 				out.writeInt(sfntOrigLength);
 
-				try {
-					// One Inflater is reset for each table and released by end() after the loop.
-					inflater.reset();
-					inflater.setInput(data, sfntOffset, sfntCompLen);
-					inflater.inflate(output, dataOffsetStart, sfntOrigLength);
-				} catch (DataFormatException ex) {
-					// In this case we assume that the stream is not flate compressed.
-					System.arraycopy(data, sfntOffset, output, dataOffsetStart, sfntCompLen);
+				unpackTable(data, sfntOffset, sfntCompLen, output, dataOffsetStart, sfntOrigLength);
+
+				// A head table too short to hold the adjustment is left alone.
+				if (sfntTag == HEAD_TAG && sfntOrigLength >= HEAD_ADJUSTMENT_OFFSET + 4) {
+					headOffset = dataOffsetStart;
 				}
 
 				dataOffsetStart += sfntOrigLength;
@@ -372,9 +392,12 @@
 				}
 			}
 
-			inflater.end();
-
 			out.close();
+
+			// The sum covers the header, the directory and all tables, so this comes last.
+			if (headOffset >= 0) {
+				adjustHeadChecksum(output, headOffset);
+			}
 
 			return output;
 
@@ -385,6 +408,70 @@
 
 	}
 
+	/**
+	 * Writes one table to the output at its original length. Equal compressed and original lengths
+	 * mean that the table is stored as it is. Any other table is a zlib stream, and one that is
+	 * corrupt or yields fewer bytes than declared raises an exception.
+	 */
+	private static void unpackTable(byte[] data, int offset, int compLength, byte[] output, int outputOffset, int origLength) throws DataFormatException {
+
+		if (compLength == origLength) {
+			System.arraycopy(data, offset, output, outputOffset, origLength);
+			return;
+		}
+
+		Inflater inflater = new Inflater();
+
+		try {
+			inflater.setInput(data, offset, compLength);
+
+			// All input is available, so a single call fills the range unless the stream is short.
+			int length = inflater.inflate(output, outputOffset, origLength);
+
+			if (length != origLength) {
+				throw new DataFormatException("Table has " + length + " bytes instead of " + origLength);
+			}
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * The search fields and table offsets are written anew, so the adjustment copied with the head
+	 * table may not fit the converted font. It has to be zero while the font is summed. The
+	 * directory checksum of the head table is also defined with a zero adjustment, and therefore
+	 * stays valid.
+	 */
+	private static void adjustHeadChecksum(byte[] output, int headOffset) {
+
+		int position = headOffset + HEAD_ADJUSTMENT_OFFSET;
+
+		writeInt(output, position, 0);
+		writeInt(output, position, SFNT_CHECKSUM_MAGIC - sumWords(output));
+	}
+
+	/**
+	 * Adds up the data as big-endian 32-bit words, ignoring overflow. Bytes missing from the last
+	 * word count as zero.
+	 */
+	private static int sumWords(byte[] data) {
+
+		int sum = 0;
+
+		for (int i = 0; i < data.length; i++) {
+			sum += (data[i] & 0xFF) << (24 - 8 * (i % 4));
+		}
+
+		return sum;
+	}
+
+	private static void writeInt(byte[] output, int position, int value) {
+		output[position] = (byte) (value >>> 24);
+		output[position + 1] = (byte) (value >>> 16);
+		output[position + 2] = (byte) (value >>> 8);
+		output[position + 3] = (byte) value;
+	}
+
 	private boolean hasNoSource() {
 		return (sourceName == null && sourceUrl == null);
 	}
